When someone moves already backed-up photos into another folder on the source, the next bulk backup plans every one of them for copying again. Reorganising an album therefore costs the full transfer time and fills the drive with second copies. A file that was only moved, keeping its name, size and modification time, should count as a skipped duplicate while its earlier backup is still on the drive. The existing backup stays where it is. A file that exists in both the old and new places must still be copied, and one earlier backup must not excuse several files.

The planner looks up a candidate's earlier backup purely by its current path. The `isDup` expression looks up `bySrc[c.srcRelPath]` and then `byAlias[c.srcRelPath]`, and only entries filed under that exact string are ever compared. Size and mtime confirm a match, but they never find one. Once a file moves to another folder, both lookups come back empty and the candidate goes into `toCopy`, even though its bytes are already on the drive.

Take an index entry with src `DCIM/Camera/IMG_1.jpg`, size 4000, mtime 1000 and a destination that still exists. The scan now finds only `DCIM/Trip/IMG_1.jpg` with the same size and mtime. Today neither map has the new path, so the file is planned for copy and adds 4000 to `bytes`. With a third check, the lookup by the name `IMG_1.jpg` finds the entry, size and mtime agree, the destination exists, and the result is one more in `duplicatesSkipped` and nothing in `bytes`.

Name, size and mtime together are good evidence, but they do not say whether the file was moved or copied. What tells the two apart is whether the old location still holds something. So an entry is only eligible when neither its `src` nor any of its aliases is in the scan. If `DCIM/Camera/IMG_1.jpg` is still there beside the one in `DCIM/Trip`, the second one is copied exactly as today. I test against all of `candidates` and not the filtered `eligible` list, because a file in a folder the user has deselected has not gone anywhere. If a different file now occupies the old path, the entry is also ineligible. That errs towards an extra copy, which is the right direction for a backup.

One entry should also not account for any number of files. Suppose the old path is gone and both `DCIM/Trip/IMG_1.jpg` and `DCIM/Other/IMG_1.jpg` turn up with size 4000 and mtime 1000. At most one of them can be the moved original. I keep a set of entries already claimed during this plan, so the first candidate is skipped and the second is copied, giving one item in `toCopy` and 4000 bytes. Which of the two gets skipped follows candidate order, and that seems acceptable since their name, size and mtime are the same.

I considered loosening the alias rule instead, since `aliasStillCovers` already accepts a source that is merely no newer than the copy time. That tolerance is reasonable when the index itself names the path. Here the path is unknown to the index, so I want exact mtime equality, as the first check has. Matching on size and mtime without the name would also catch renames, but it would make coincidences more likely, particularly if the scan's timestamps are coarse. Renamed files therefore continue to be copied.

For the lookup I group eligible entries by file name and compare size and mtime inside the bucket. Buckets should be small for camera-style names, and the comparison reads the same as the existing one. The name is whatever follows the last `/` of the path, which assumes relative paths use that separator; the DCIM-style paths in my examples do, and I expect the index is written the same way, but it is worth checking against the scanner.

The new check goes last in the `||` chain, so a candidate already matched by path or alias never claims an entry. Within it, `destinationExists` is again called only after the cheap comparisons, because it may reach the drive. If the earlier backup has been deleted, the check fails and the file is copied, as it should be. With no index the grouping returns an empty map at once, so a first backup plans as before.

Callers see a smaller `toCopy` and `bytes` and a larger `duplicatesSkipped` for moved files, and the signature of `plan` does not change. The planner does not write the new path into the index, so a later run recognises the move again by the same evidence. The backup also remains under its original destination, which means the drive does not mirror the new folder layout. The doc comment has to list the third signal and stop saying that the destination test gates both checks.

Tests should pin down the plain move, the same file with its old path still scanned, the old path scanned but in a deselected folder, and an alias path still present. Others should cover a differing mtime, a missing destination, and two candidates competing for one entry, where exactly one is skipped.

@@ -20,7 +20,12 @@
      *     but ONLY while the sizes match and the source is no newer than the entry's copy time, so
      *     a different file reusing that path is never absorbed.
      *
-     * [destinationExists] gates both checks.
+     *  3. An index entry with the same file name, identical size and identical source mtime, none
+     *     of whose recorded source paths is among [candidates] any more, and whose destination
+     *     still exists → the file was moved to another folder → skip. Each entry accounts for at
+     *     most one moved file per plan, and a file still present at its old path is not a move.
+     *
+     * [destinationExists] gates all three checks.
      */
     fun plan(
         candidates: List<MediaCandidate>,
@@ -31,6 +36,10 @@
         isCancelled: () -> Boolean = { false },
     ): BackupPlan {
         val eligible = candidates.filter { MediaInclusionRules.shouldInclude(it, selection) }
+        // Taken from all candidates, not just the eligible ones: a file in a deselected folder is
+        // still where it was, so its entry must not pass for a moved file.
+        val movable = movableByName(candidates, index)
+        val claimed = HashSet<IndexEntryV1>()
         // The index is grouped once by source path and once by alias, so each candidate needs map
         // lookups instead of a scan. An entry with several aliases is filed under each one.
         val bySrc = index?.files?.groupBy { it.src } ?: emptyMap()
@@ -49,7 +58,7 @@
                 e.size == c.sizeBytes && e.mtime == c.mtimeMs && destinationExists.exists(e.dst)
             } || (byAlias[c.srcRelPath].orEmpty()).any { a ->
                 aliasStillCovers(a, c) && destinationExists.exists(a.dst)
-            }
+            } || claimMoved(c, movable, claimed, destinationExists)
             if (isDup) duplicatesSkipped++ else {
                 toCopy.add(c)
                 bytes += c.sizeBytes
@@ -64,6 +73,22 @@
         return BackupPlan(toCopy, duplicatesSkipped, bytes)
     }
 
+    // Move rule 3: finds an unclaimed entry that matches the candidate and claims it, so that a
+    // second file with the same name, size and mtime is still copied.
+    private fun claimMoved(
+        candidate: MediaCandidate,
+        movable: Map<String, List<IndexEntryV1>>,
+        claimed: MutableSet<IndexEntryV1>,
+        destinationExists: DestinationExists,
+    ): Boolean {
+        val entry = movable[fileName(candidate.srcRelPath)].orEmpty().firstOrNull { e ->
+            e.size == candidate.sizeBytes && e.mtime == candidate.mtimeMs &&
+                e !in claimed && destinationExists.exists(e.dst)
+        } ?: return false
+        claimed.add(entry)
+        return true
+    }
+
     // Alias rule 2's gate: same size, and the source is no newer than the entry's copy time.
     private fun aliasStillCovers(entry: IndexEntryV1, candidate: MediaCandidate): Boolean {
         if (entry.size != candidate.sizeBytes) return false
@@ -72,4 +97,18 @@
             .getOrNull() ?: return false
         return candidate.mtimeMs <= copiedAtMs
     }
+
+    // Entries whose source path and aliases have all left the scan, grouped by file name.
+    private fun movableByName(
+        candidates: List<MediaCandidate>,
+        index: IndexV1?,
+    ): Map<String, List<IndexEntryV1>> {
+        val files = index?.files ?: return emptyMap()
+        val scanned = candidates.mapTo(HashSet()) { it.srcRelPath }
+        return files
+            .filter { e -> e.src !in scanned && e.aliases.none { it in scanned } }
+            .groupBy { fileName(it.src) }
+    }
+
+    private fun fileName(relPath: String): String = relPath.substringAfterLast('/')
 }
